Every tap on the launcher screen calls finish() and then starts another activity, but finish() only marks the screen to close. Until it is actually gone it keeps receiving input. A quick double tap, a tap on two buttons in a row, or a back press right after a tap each open another screen, so the user ends up with stacked duplicate or unrelated screens. Back from the top one then lands on a screen they never meant to open. The launcher should act on the first tap or back press only, and ignore anything that arrives once it is already leaving.

Today every handled case in onClick follows the same pattern. It calls finish() and then startActivity() with an intent for the chosen screen. onBackPressed does the same thing in the other order: it starts WebViewActivity, calls finish(), then calls super.onBackPressed(). Nothing in onClick or onBackPressed asks whether the screen has already started to leave. The comment in the go case even says that finish() "only marks this activity to close, so startActivity still runs". That same property is the source of the problem. The activity and its buttons stay on screen and keep receiving input until the system tears it down.

So the whole screen rests on the idea that one tap leads to one new screen, and that idea does not hold. Say a user taps google and then yahoo in quick succession. The first tap calls finish() and starts google.class. The second tap reaches onClick on the same, still attached, view tree. It calls finish() a second time, which does nothing useful, and starts yahoo.class. Two activities are launched, and yahoo sits on top of google. Pressing back from yahoo reveals google, which the user never meant to keep. A double tap on go behaves the same way. It opens two url activities, each carrying the "mytext" extra.

Back has the same gap. A tap on go followed at once by back starts url.class from onClick and then WebViewActivity from onBackPressed. Both come from a screen that is already finishing. onBackPressed also calls finish() itself and then super.onBackPressed(), which finishes again. That part is harmless, but it shows that nothing tracks whether leaving has already begun.

What I want is simple. Once this screen has committed to leaving, any further tap or back press is ignored. Activity already gives the exact state I need through isFinishing(). It returns true as soon as finish() has been called, and it stays true until the activity is destroyed. I would rather ask the framework than keep my own boolean field. A field would copy state the platform already holds, and it could drift from it. If the system ever finishes this activity for some other reason, isFinishing() also correctly tells the handlers to stay quiet.

I don't want the isFinishing() check copied into ten switch cases plus onBackPressed. Every case already does the same two calls, so I will pull them into one private method, leaveFor(Intent). It returns false and does nothing if the screen is already finishing. Otherwise it calls finish(), starts the intent, and returns true. Each case then becomes a single call with its own intent, and the guard cannot be forgotten when someone adds a button later. It keeps the existing order in onClick, finish() first and then startActivity(), so a tap that is acted on behaves exactly as it does today.

I also considered putting one isFinishing() check at the top of onClick and leaving the cases alone. That covers taps but not the back key, and back is the other half of the problem. It would still leave the repeated finish()/startActivity() pairs as the place where the next copy-and-paste mistake gets made. A helper that both paths go through fixes both with one rule.

For onBackPressed, the helper's return value matters. When back is accepted, the screen should behave as it does now: WebViewActivity opens, this screen finishes, and super.onBackPressed() still runs afterwards, as it does today. When back arrives after a tap has already sent the screen away, it should do nothing at all. I don't want it to open WebViewActivity, and I don't want it to call super, since nothing more needs to happen. So onBackPressed returns early when leaveFor reports false. The order inside the accepted path changes from start-then-finish to finish-then-start. No caller can observe that, because finish() does not close anything synchronously, and the onClick cases have always used that order.

The go case keeps its behaviour for the first tap. It reads enter_url as typed, puts it under "mytext", and targets url.class built from v.getContext(). Only the two trailing calls are replaced by leaveFor. The text is still read even on an ignored second tap. That costs nothing and keeps the case readable. I am deliberately leaving the "no checks, blank sends an empty string" behaviour alone, because it is documented and not what this task is about.

Several comments now need mending. The class header says each handled tap finishes the screen and starts another activity. It should also say that only the first tap or back press is acted on. The go-case comment about finish() only marking the activity to close now belongs on the helper, where it explains why the guard exists. The back comment says back opens WebViewActivity "before closing this screen", which is no longer literally the order, and it should mention that back is ignored once leaving has begun.

Edge cases are narrow. The very first interaction is unaffected, because a freshly created activity is not finishing, so leaveFor proceeds. The exit case still opens WebViewActivity, like back does. The switch still ignores ids with no matching case, since within onClick leaveFor is only called from the listed cases. The loading view is still never registered. The field names, onClick and onBackPressed keep their signatures, so anything driving this activity directly still compiles. That includes the test, which starts the activity, inspects which screen it opened, and calls onBackPressed().

Here are the two concrete examples under the new code. Tapping google then yahoo gives one started activity, google.class. The yahoo tap sees isFinishing() true and returns without starting anything. Tapping go with "example" typed, then pressing back, gives url.class started with "mytext" set to "example". Back then returns early, and WebViewActivity is not started. A single back press on a fresh screen still starts WebViewActivity and finishes the screen, exactly as before.

The test should pin these down. One case performs two different button clicks in a row and asserts that only the first screen was started and that no second started activity follows it. Another performs a click followed by onBackPressed() and asserts that WebViewActivity was not started after the clicked screen. The existing case, where a lone onBackPressed() opens WebViewActivity, must keep passing unchanged. A double click on go should yield exactly one url intent carrying the typed text.

@@ -1,7 +1,9 @@
 /*
  * Shows a launcher screen with a text field and a row of image buttons, and routes every tap
  * through the single onClick handler that this activity registers for itself. Each handled tap
- * finishes this screen and starts another activity. The go button passes the typed text to the url
+ * finishes this screen and starts another activity. Only the first tap or back press is acted on:
+ * once this screen is closing, later taps and back presses are ignored, so a quick double tap cannot
+ * open two screens. The go button passes the typed text to the url
  * activity under the "mytext" extra, and each site button opens its own activity with no extras.
  * The exit button and the back key both lead to WebViewActivity. onCreate must bind the views and
  * register the listener before any click can arrive.
@@ -74,58 +76,66 @@
                 String text = enter_url.getText().toString();
                 Intent myIntent=  new Intent(v.getContext(), url.class);
                 myIntent.putExtra("mytext", text);
-                // finish() only marks this activity to close, so startActivity still runs; because
-                // this screen is finished, back from the new screen will not return here.
-                finish();
-                startActivity(myIntent);
+                // Because this screen is finished, back from the new screen will not return here.
+                leaveFor(myIntent);
                 break;
 
             case R.id.google:
-                finish();
-                startActivity(new Intent(this,google.class));
+                leaveFor(new Intent(this,google.class));
                 break;
             case R.id.yahoo:
-                finish();
-                startActivity(new Intent(this,yahoo.class));
+                leaveFor(new Intent(this,yahoo.class));
                 break;
             case R.id.ask:
-                finish();
-                startActivity(new Intent(this,ask.class));
+                leaveFor(new Intent(this,ask.class));
                 break;
             case R.id.msn:
-                finish();
-                startActivity(new Intent(this,msn.class));
+                leaveFor(new Intent(this,msn.class));
                 break;
             case R.id.bing:
-                finish();
-                startActivity(new Intent(this,bing.class));
+                leaveFor(new Intent(this,bing.class));
                 break;
             case R.id.aol:
-                finish();
-                startActivity(new Intent(this,aol.class));
+                leaveFor(new Intent(this,aol.class));
                 break;
             case R.id.fb:
-                finish();
-                startActivity(new Intent(this,fb.class));
+                leaveFor(new Intent(this,fb.class));
                 break;
             case R.id.youtube:
-                finish();
-                startActivity(new Intent(this,youtube.class));
+                leaveFor(new Intent(this,youtube.class));
                 break;
             // Exit does not close the app. It opens WebViewActivity like the back key does.
             case R.id.exit:
-                finish();
-                startActivity(new Intent(this,WebViewActivity.class));
+                leaveFor(new Intent(this,WebViewActivity.class));
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back also opens WebViewActivity before closing this screen, rather than only returning to the
-        // previous activity.
-        startActivity(new Intent(this,WebViewActivity.class));
-        finish();
+        // Back also opens WebViewActivity and closes this screen, rather than only returning to the
+        // previous activity. Once a tap has already sent this screen away, back is ignored so it
+        // cannot open a second screen.
+        if (!leaveFor(new Intent(this,WebViewActivity.class))) {
+            return;
+        }
         super.onBackPressed();
     }
+
+    /**
+     * Closes this screen and opens the given one, unless this screen is already closing. finish()
+     * only marks the activity to close, so startActivity still runs, and further taps or a back
+     * press can still arrive before the screen goes away; without this check each of them would
+     * open another screen.
+     *
+     * @return true if the screen was opened, false if the request was ignored
+     */
+    private boolean leaveFor(Intent next) {
+        if (isFinishing()) {
+            return false;
+        }
+        finish();
+        startActivity(next);
+        return true;
+    }
 }
